The range query is only half checked. The today test proves that deleted rows, other users' rows and series that ended or have not started are left out, and that the exact edge of the day counts. But every such row in the current range test sits on day 0, outside the queried days 1 to 3. So none of those filters, nor the last moment of the range, is ever exercised for `queryDate`.

Nothing shows either that delaying or dismissing a clientId that is not stored leaves the table alone. Both gaps should be covered, so regressions in the DAO's filtering show up.

The first test inserts a mix of rows and asks two questions. `queryToday` should return "today", "daily" and "endsToday". `queryDate` for days 1 to 3 should return "tomorrow", "daily" and "grouped" with their colours. Every row that is meant to be filtered out sits on day 0 or spans day 0. That covers the deleted row, u2's row, the series that ended yesterday and the row at yesterday 23:59:59. These rows mean something for the today query but nothing for the range query, because they would be absent from days 1 to 3 whether or not the filter works. The range assertion therefore proves only that some rows come back, not that the right ones are refused.

The same holds at the edges. The range test does show that "tomorrow" at 00:00:00 on day 1 is inside and "grouped" at 23:59 on day 3 is inside. There is no row just before day 1 and none just after day 3. A range query that forgot its lower or upper bound entirely would still pass.

So I want a test with the same shape as the today test, moved onto the range. It needs one-off rows at day 0 23:59:59, day 1 00:00:00, day 3 23:59:59 and day 4 00:00:00. It needs a daily series ending on day 0, one ending inside the range on day 2, one starting inside on day 2 and one starting on day 4. Finally it needs a deleted row on day 2, a one-off for u2 on day 2 and a daily series for u2. The expected keys are "firstMoment", "lastMoment", "endsInside" and "startsInside", all coloured #000000. The expectations follow from what the file already asserts and are not guesses about new behaviour. The today test treats an end date of today as still running and an end date of yesterday as over. It excludes deleted and u2 rows and counts the whole day. The existing range assertion shows the range runs from the start of its first day to the end of its last.

One input traced through both versions makes the gap concrete. Take "deletedInside", a one-off on day 2 at 08:00 with deleted set to 1. Today it is never inserted, so nothing would notice if `queryDate` dropped its deleted check. With the new test it lies inside days 1 to 3, and a missing filter would add it to the returned key set, so the assertion would fail. "endedBefore" ends on day 0 and "endsInside" ends on day 2. A range query that ignored endDate would return both; the correct one returns only the second.

A second cheap check in the existing test ties the two queries together. Asking `queryDate` for day 0 to day 0 covers exactly today from 00:00:00 to 23:59:59. With the first test's data it should return "today", "daily" and "endsToday", each with #000000, just like `queryToday`. Comparing the key sets through `queryToday` itself would hide a shared bug. So I spell the map out, the same way the existing range assertion does.

The range test needs the grouping row with an empty clientId, just as the first test has it. The first test's comment says that row supplies #000000 to reminders without a groupId. Without it, the colours of the new rows would depend on how the query handles a missing grouping, and that is not what this test is about. Building grouping rows by hand takes eight lines of `ContentValues` in the first test. So I pull that into a small static `group(clientId, color)` for user u1 and use it in both tests. The first test keeps inserting exactly the same two grouping rows, "" with #000000 and g1 with #ff0000, so its assertions mean what they meant before.

Inserting is repetitive in the same way: open the database, call insert once per row, close it. The new tests insert eleven and two rows. I add an instance method `insert(table, rows...)` that opens the database through `manager`, inserts each row and closes it. The second test's three remind rows go through it too. The first test keeps its own open database for the remind rows, because it adjusts the deleted and grouped rows in place before inserting. I only close that database before the grouping rows are inserted through the helper, so the two never overlap.

The second gap concerns dismissing and delaying. The second test shows what happens to the named row, and its title says only the named row changes. It never checks the case where the named clientId does not exist at all. `delayByReminds` returns a count, 1 for "b" and 0 when nothing is stored at all. The natural expectation for an unknown clientId in a populated table is 0 and no change to any row. The same goes for dismissing a one-off that is not stored: there is no row to mark done.

I keep that new case to frequency 0. For a repeating reminder, the second test shows that dismissing an occurrence writes a fresh row with the series clientId as masterId and opType 2. Whether the DAO checks that the series exists before writing that row is a design decision, not something this file already implies. Pinning it would be asking for new behaviour, not covering the existing one.

Checking "no row changed" needs a snapshot of the table, and the second test already builds one. It reads clientId, masterId, opType, remindStatus and startDateTime ordered by id, and prints generated clientIds as "new". I move that loop unchanged into a `stored()` helper returning the `ArrayList<String>`. The second test uses it in place of its inline cursor, and the new test compares the snapshot before and after. The explanation about generated clientIds moves into the helper's comment, so it stays true where the code now lives. The second test's expected list does not change at all.

In the unknown-clientId test I also assert the snapshot's literal value: "a a 1 0" plus the day-0 10:00:00 start, and "r r 1 0" plus the day −3 08:00:00 start. The equality of before and after could otherwise pass trivially on an empty table. These values match what the second test already expects for untouched rows. "r" is untouched there and reads opType 1 and status 0, so freshly inserted rows carry those defaults.

For the edges I rely on the existing conventions. date(1) and date(3) carry the current time of day, and the existing comment already explains that the range still runs to the end of its last day. I update the file's header comment to mention the range filters and the unknown-clientId case, since it currently lists only what the file covered before. No existing assertion is dropped or loosened. The first and second tests compare against exactly the same expected values, and the third test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests RemindDao against rows written straight into the remind and grouping tables for signed-in
  * user u1. It covers which rows the today and date-range queries return and which group colour
- * each carries. It also covers how dismissing and delaying change the stored rows. Finally it
- * expects every DAO to answer with empty results or zero when nothing has been stored.
+ * each carries, and checks that the range query drops deleted rows, other users' rows and series
+ * outside the range just as the today query does. It also covers how dismissing and delaying
+ * change the stored rows, and that naming a clientId that is not stored changes none of them.
+ * Finally it expects every DAO to answer with empty results or zero when nothing has been stored.
  */
 package app.remind;
 
@@ -80,6 +82,26 @@
     }
 
     /**
+     * A grouping row of user u1; the one with an empty clientId gives the colour of reminders
+     * without a groupId.
+     */
+    private static ContentValues group(String clientId, String color) {
+        ContentValues values = new ContentValues();
+        values.put("userId", "u1");
+        values.put("clientId", clientId);
+        values.put("color", color);
+        return values;
+    }
+
+    private void insert(String table, ContentValues... rows) {
+        SQLiteDatabase db = manager.openDatabase(context);
+        for (ContentValues values : rows) {
+            db.insert(table, null, values);
+        }
+        manager.closeDatabase(db);
+    }
+
+    /**
      * Keyed by clientId, so a repeating reminder listed on several days counts once and only its
      * last colour is kept.
      */
@@ -98,6 +120,24 @@
     private static String json(String clientId, String start, int frequency) {
         return "{\"clientId\":\"" + clientId + "\",\"userId\":\"u1\",\"startDateTime\":\"" + start
                 + "\",\"recurrenceFrequency\":" + frequency + ",\"opType\":1}";
+    }
+
+    /**
+     * Every stored remind row in insertion order as "clientId masterId opType remindStatus
+     * startDateTime". Generated clientIds are longer than one character, so they print as "new"
+     * and the check does not depend on their value.
+     */
+    private ArrayList<String> stored() {
+        SQLiteDatabase db = manager.openDatabase(context);
+        Cursor cursor = db.rawQuery("select clientId, masterId, opType, remindStatus, startDateTime from remind order by id", null);
+        ArrayList<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String clientId = cursor.getString(0);
+            rows.add((clientId.length() > 1 ? "new" : clientId) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3) + " " + cursor.getString(4));
+        }
+        cursor.close();
+        manager.closeDatabase(db);
+        return rows;
     }
 
     @Test
@@ -119,17 +159,10 @@
         ContentValues grouped = row("grouped", "u1", day(3) + " 23:59:00", 0, null);
         grouped.put("groupId", "g1");
         db.insert("remind", null, grouped);
+        manager.closeDatabase(db);
         // The grouping row with an empty clientId supplies #000000 to reminders without a groupId,
         // as the range assertion expects.
-        ContentValues group = new ContentValues();
-        group.put("userId", "u1");
-        group.put("clientId", "");
-        group.put("color", "#000000");
-        db.insert("grouping", null, group);
-        group.put("clientId", "g1");
-        group.put("color", "#ff0000");
-        db.insert("grouping", null, group);
-        manager.closeDatabase(db);
+        insert("grouping", group("", "#000000"), group("g1", "#ff0000"));
 
         // Today holds the row starting at midnight and the two daily series still running.
         // Yesterday at 23:59:59, tomorrow at 00:00:00, the series ended yesterday or starting in
@@ -139,32 +172,49 @@
         // expected, so the range runs to the end of its last day.
         Map<String, String> range = colours(RemindDao.Companion.queryDate(context, date(1), date(3)));
         assertEquals(Map.of("tomorrow", "#000000", "daily", "#000000", "grouped", "#ff0000"), range);
+        // A range of today alone also runs from midnight to the end of the day, so it lists the
+        // same rows as the today query.
+        assertEquals(Map.of("today", "#000000", "daily", "#000000", "endsToday", "#000000"),
+                colours(RemindDao.Companion.queryDate(context, date(0), date(0))));
+    }
+
+    @Test
+    public void rangeQueryDropsTheSameRowsAsTheTodayQuery() {
+        ContentValues deleted = row("deletedInside", "u1", day(2) + " 08:00:00", 0, null);
+        deleted.put("deleted", 1);
+        insert("remind",
+                row("beforeRange", "u1", day(0) + " 23:59:59", 0, null),
+                row("firstMoment", "u1", day(1) + " 00:00:00", 0, null),
+                row("lastMoment", "u1", day(3) + " 23:59:59", 0, null),
+                row("afterRange", "u1", day(4) + " 00:00:00", 0, null),
+                row("endedBefore", "u1", day(-30) + " 08:00:00", 1, day(0)),
+                row("endsInside", "u1", day(-30) + " 08:00:00", 1, day(2)),
+                row("startsInside", "u1", day(2) + " 08:00:00", 1, null),
+                row("startsAfter", "u1", day(4) + " 08:00:00", 1, null),
+                deleted,
+                row("otherUserInside", "u2", day(2) + " 08:00:00", 0, null),
+                row("otherUserDaily", "u2", day(-30) + " 08:00:00", 1, null));
+        insert("grouping", group("", "#000000"));
+
+        // Days 1 to 3 hold the one-off rows at their very first and last moment and the two
+        // series that run on some day inside. The rows just outside, the series that ended on
+        // day 0 or start on day 4, the deleted row and both of u2's rows are all left out.
+        assertEquals(Map.of("firstMoment", "#000000", "lastMoment", "#000000", "endsInside", "#000000",
+                "startsInside", "#000000"), colours(RemindDao.Companion.queryDate(context, date(1), date(3))));
     }
 
     @Test
     public void dismissedAndDelayChangeOnlyTheNamedRow() {
-        SQLiteDatabase db = manager.openDatabase(context);
-        db.insert("remind", null, row("a", "u1", day(0) + " 10:00:00", 0, null));
-        db.insert("remind", null, row("b", "u1", day(0) + " 10:00:00", 0, null));
-        db.insert("remind", null, row("r", "u1", day(-3) + " 08:00:00", 1, null));
-        manager.closeDatabase(db);
+        insert("remind", row("a", "u1", day(0) + " 10:00:00", 0, null),
+                row("b", "u1", day(0) + " 10:00:00", 0, null),
+                row("r", "u1", day(-3) + " 08:00:00", 1, null));
 
         RemindDao.Companion.dismissed(context, json("a", day(0) + " 10:00:00", 0));
         assertEquals(1, RemindDao.Companion.delayByReminds(context, json("b", day(0) + " 10:00:00", 0), 10));
         // one time of a repeating reminder is kept done in a record of its own
         RemindDao.Companion.dismissed(context, json("r", day(0) + " 08:00:00", 1));
 
-        db = manager.openDatabase(context);
-        Cursor cursor = db.rawQuery("select clientId, masterId, opType, remindStatus, startDateTime from remind order by id", null);
-        ArrayList<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String clientId = cursor.getString(0);
-            // Generated clientIds are longer than one character, so they print as "new" and the
-            // check does not depend on their value.
-            rows.add((clientId.length() > 1 ? "new" : clientId) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3) + " " + cursor.getString(4));
-        }
-        cursor.close();
-        manager.closeDatabase(db);
+        ArrayList<String> rows = stored();
         // a is marked done with status 1, and b keeps status 0 with its start moved 10 minutes.
         // The series r is unchanged, and its dismissed time is a new row with masterId r, opType 2
         // and status 1.
@@ -179,6 +229,19 @@
     }
 
     @Test
+    public void anUnknownClientIdChangesNoStoredRow() {
+        insert("remind", row("a", "u1", day(0) + " 10:00:00", 0, null),
+                row("r", "u1", day(-3) + " 08:00:00", 1, null));
+        ArrayList<String> before = stored();
+        assertEquals(Arrays.asList("a a 1 0 " + day(0) + " 10:00:00", "r r 1 0 " + day(-3) + " 08:00:00"), before);
+
+        // Neither call finds a row named missing, so the delay counts 0 and nothing is rewritten.
+        assertEquals(0, RemindDao.Companion.delayByReminds(context, json("missing", day(0) + " 10:00:00", 0), 10));
+        RemindDao.Companion.dismissed(context, json("missing", day(0) + " 10:00:00", 0));
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void aMissingDatabaseGivesEmptyResults() {
         // Nothing is stored in this test, so each query must return an empty list and the delay
         // must return 0 instead of failing.
